Every captured value in `ProfileSelectionScreenKt$$ExternalSyntheticLambda25` is spelled out in two separate places: once where its field is declared, and again in a long run of assignments in the constructor. With twenty-two positional values, many of the same type, checking that a value lands in the right field means matching lines far apart, and a swapped pair would compile. Each field should show directly which constructor parameter it holds. Construction must stay as it is for callers: same parameter names, order and types, same public fields, and the same read-only types where they apply today.

The class holds twenty-two values, `f$0` to `f$21`. Today each field is declared with a type and no initial value, and a secondary constructor further down takes twenty-two parameters and copies them over in twenty-two assignment statements. To learn what `f$14` holds, I have to find its declaration for the type, find the assignment `f$14 = state4`, and then find `state4` in the parameter list. Nothing in that body computes, checks or converts anything, so the whole constructor body is plain copying.

The cause is the choice of a secondary constructor. Its parameters are only in scope inside its own body, so a property declaration cannot refer to them and the assignments have to be written separately. A primary constructor does not have that limit, because its parameters are in scope in property initializers. Since this class has exactly one constructor and no alternative way of being built, there is no reason for that constructor to be a secondary one.

This matters more here than in a class with three fields. `f$14` to `f$18`, `f$20` and `f$21` are all `MutableState<*>`, and `f$8`, `f$11` to `f$13` and `f$19` are all `State<*>`. If someone swaps `state4` and `state5` in the assignments, the compiler accepts it, because both sides still have matching types. The only protection is a reader checking positions, and that check is awkward when the two halves of each pair are dozens of lines apart.

So I move the parameter list into the class header and initialize each field where it is declared, for instance `f$14` directly from `state4`. The assignment block then has no purpose and goes away. Each field's type, annotation and source stand together, and a misplaced parameter shows up as a break in the sequence `state1`, `state2`, `state3` as one reads down the declarations.

The shorter Kotlin form would declare the properties inside the primary constructor itself, but I decide against it. A property declared there shares its name with the parameter, so either the parameters become `f$0`, `f$1` and so on, which breaks any call that uses named arguments, or the fields become `text`, `text1` and so on, which breaks any code that reads the fields. Keeping parameters and properties separate preserves both sets of names.

That form also clashes with the types. The comment on `f$8` says that the constructor takes a `MutableState` there and in `f$11` to `f$13` and `f$19`, while the fields are declared as read-only `State`. A property declared in the constructor has a single type, so I would have to widen the parameter or expose the mutable type on the field. With an initializer, `f$8` stays declared as `State<*>` and receives `state`, which is a `MutableState<*>`. The explicit type has to stay on those five declarations, because inference would pick the mutable type.

I keep the explicit types on the other fields as well. Inference would give the same result for them, but if some declarations had a type and others did not, the five deliberate differences would be harder to notice. An `init` block is another option, yet it would leave the same twenty-two assignments standing apart from the declarations. Grouping the states into a holder class would shorten the list, but whoever constructs this object would have to change, which goes well beyond this cleanup.

Take an object built with `text` as "a", `text1` as null, `text2` as "c" and `number` as null. Under the present constructor, `f$0` is "a", `f$1` is null, `f$2` is "c" and `f$6` is null, because each assignment copies its parameter untouched. With initializers, the same four fields get the same four values. The nullable declarations `String?` and `Int?` do not change, so null still passes through construction without any conversion.

For the states, suppose a caller passes two distinct objects, A as `state3` and B as `state4`. Today `f$13` refers to A through the type `State<*>` and `f$14` refers to B through `MutableState<*>`. Afterwards `f$13` is initialized from `state3` and `f$14` from `state4`, so both references and both declared types are the same. No state is wrapped or copied, and identity is what matters for a Compose state that is shared with the rest of a screen.

The order of initialization deserves a moment's thought, since property initializers run from top to bottom in the class body. The assignments already run from `f$0` to `f$21`, and the declarations stand in the same order, so nothing is reordered. Even if it were, no initializer reads another field; each one reads only its own parameter. Every field is still a `val` that is set exactly once before the constructor finishes.

Scope is the other thing to get right. A primary constructor parameter without `val` or `var` is visible in initializers but not in member functions, and it does not become a property. Parameter names such as `state` and `context` therefore cannot collide with names inside the method that follows, and the class gains no new members. The fields keep `@JvmField`, so they remain directly accessible as fields under their existing names.

The constructor's comment needs a new home. It says that every parameter is copied to the field in the same position, from `text` as `f$0` to `state11` as `f$21`. That mapping is still worth stating, so I put it above the class, next to the parameter list, and say that each parameter initializes its field. The comments on individual fields stay true, including the one on `f$8` that contrasts the constructor's `MutableState` with the field's `State`, so I leave them alone.

Compiling the module confirms that the types still line up, but it would not catch a swap between two states. A useful test builds the object with a distinct instance for each state, function and string, and then asserts that each field refers to the argument in its position, with null for `text1` and `number`. It should cover `f$8`, `f$11` to `f$13` and `f$19` as well, since their declared type differs from the parameter's. That one test pins down the entire contract of construction.

@@ -14,103 +14,76 @@
 import androidx.compose.runtime.State
 
 // Animated content of the profile screen, rendered for each PIN overlay state.
-class `ProfileSelectionScreenKt$$ExternalSyntheticLambda25` : Function4<Any?, Any?, Any?, Any?, Any?> {
+// Every constructor parameter initializes the field with the same position, from text as f$0 to
+// state11 as f$21.
+class `ProfileSelectionScreenKt$$ExternalSyntheticLambda25`(
+    text: String?, text1: String?, text2: String?, flag: Boolean,
+    model: ProfileSelectionViewModel, map: Map<*, *>, number: Int?, function: Function1<*, *>, state: MutableState<*>,
+    function1: Function1<*, *>, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>,
+    state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>,
+    state9: MutableState<*>, state10: MutableState<*>, state11: MutableState<*>
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * f$0 to f$2 are nullable and are passed through unchanged, so the callee must accept null.
      */
     @JvmField
-    val `f$0`: String?
+    val `f$0`: String? = text
     @JvmField
-    val `f$1`: String?
+    val `f$1`: String? = text1
     @JvmField
-    val `f$2`: String?
+    val `f$2`: String? = text2
     @JvmField
-    val `f$3`: Boolean
+    val `f$3`: Boolean = flag
     @JvmField
-    val `f$4`: ProfileSelectionViewModel
+    val `f$4`: ProfileSelectionViewModel = model
     /**
      * The map is stored without type arguments and is not read here, only forwarded.
      */
     @JvmField
-    val `f$5`: Map<*, *>
+    val `f$5`: Map<*, *> = map
     /**
      * This is a nullable Int, so null reaches the callee as it is.
      */
     @JvmField
-    val `f$6`: Int?
+    val `f$6`: Int? = number
     @JvmField
-    val `f$7`: Function1<*, *>
+    val `f$7`: Function1<*, *> = function
     /**
      * The constructor takes a MutableState here and in f$11 to f$13 and f$19, but these fields are
      * declared as read-only State. Code holding this object only sees the read-only view through
      * them.
      */
     @JvmField
-    val `f$8`: State<*>
+    val `f$8`: State<*> = state
     @JvmField
-    val `f$9`: Function1<*, *>
+    val `f$9`: Function1<*, *> = function1
     /**
      * The Context is held for as long as this object is referenced.
      */
     @JvmField
-    val `f$10`: Context
+    val `f$10`: Context = context
     @JvmField
-    val `f$11`: State<*>
+    val `f$11`: State<*> = state1
     @JvmField
-    val `f$12`: State<*>
+    val `f$12`: State<*> = state2
     @JvmField
-    val `f$13`: State<*>
+    val `f$13`: State<*> = state3
     @JvmField
-    val `f$14`: MutableState<*>
+    val `f$14`: MutableState<*> = state4
     @JvmField
-    val `f$15`: MutableState<*>
+    val `f$15`: MutableState<*> = state5
     @JvmField
-    val `f$16`: MutableState<*>
+    val `f$16`: MutableState<*> = state6
     @JvmField
-    val `f$17`: MutableState<*>
+    val `f$17`: MutableState<*> = state7
     @JvmField
-    val `f$18`: MutableState<*>
+    val `f$18`: MutableState<*> = state8
     @JvmField
-    val `f$19`: State<*>
+    val `f$19`: State<*> = state9
     @JvmField
-    val `f$20`: MutableState<*>
+    val `f$20`: MutableState<*> = state10
     @JvmField
-    val `f$21`: MutableState<*>
-
-    /**
-     * Every parameter is copied one-to-one into the field with the same position, from text as f$0
-     * to state11 as f$21.
-     */
-    constructor(
-        text: String?, text1: String?, text2: String?, flag: Boolean,
-        model: ProfileSelectionViewModel, map: Map<*, *>, number: Int?, function: Function1<*, *>, state: MutableState<*>,
-        function1: Function1<*, *>, context: Context, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>,
-        state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>,
-        state9: MutableState<*>, state10: MutableState<*>, state11: MutableState<*>
-    ) {
-        `f$0` = text
-        `f$1` = text1
-        `f$2` = text2
-        `f$3` = flag
-        `f$4` = model
-        `f$5` = map
-        `f$6` = number
-        `f$7` = function
-        `f$8` = state
-        `f$9` = function1
-        `f$10` = context
-        `f$11` = state1
-        `f$12` = state2
-        `f$13` = state3
-        `f$14` = state4
-        `f$15` = state5
-        `f$16` = state6
-        `f$17` = state7
-        `f$18` = state8
-        `f$19` = state9
-        `f$20` = state10
-        `f$21` = state11
-    }
+    val `f$21`: MutableState<*> = state11
 
     /**
      * The casts fix the expected argument types. Anything else throws ClassCastException before
